The message list can run several loads at the same time. Two quick taps on retry, or a pull refresh made while an earlier refresh is still loading, send the same cursor twice, and the same page is then added to the list twice. The same happens when the list bottom is reached twice during one fetch. When a refresh and an older-page load overlap, the first to finish also stops the other one's indicator too early. Loads should run one at a time. A repeated gesture of the same kind should share the running load. A gesture of the other kind should wait and run once the current load ends.

Today every entry point starts its own task. `onCreateView`, `onRefresh` and the retry branch of `onClick` each call `AppUtil.startTask(new LoadTask(false))`, and `onLoadMore` calls it with `true`. Nothing records whether a task is already in flight. `doInBackground` reads `ot` or `nt` when the task starts, and `onPostExecute` moves the cursors and changes `messageLists` when it ends. So two tasks of the same kind both read the same cursor before either one moves it.

Here is a concrete case. Say `nt` is 1000 and the user taps the retry image twice quickly. Both tasks call `getMessageList(3, 0, 1000)`. If the server returns two new messages, each `onPostExecute` runs `messageLists.addAll(0, page)`, and the list gets four rows on top: the same two messages twice. `saveUnreadCount` also runs twice with the same value. Load more behaves the same way. With `ot` at 500, two `onLoadMore` calls during one fetch both ask `getMessageList(3, 500, 0)` and append the same older page twice. The second append can also be what turns load-more off if that page is short.

The second weakness is the indicators. The comment in `onPostExecute` says it openly: both `stopRefresh` and `stopLoadMore` are called "because the task does not record which gesture started it". If a refresh is running and the user reaches the bottom, the refresh finishes first and also stops the footer while the older page is still being fetched. When that page arrives, nothing shows it was loading.

I want one load at a time, without losing what the user asked for. I will add a `runningTask` field holding the `LoadTask` in progress, plus two flags, `pendingRefresh` and `pendingLoadMore`. All entry points go through one new `startLoad(boolean older)`. If nothing runs, it creates the task, stores it and starts it with `AppUtil.startTask`, as today. If a task runs and is of the same kind (`runningTask.older == older`), the gesture joins it. That request would ask the same cursor and fetch the same page, so dropping it is exactly what prevents the duplicate rows. If a task of the other kind runs, the matching pending flag is set and the call returns.

I considered simply ignoring every gesture while a task runs, which is the smallest guard. But a pull refresh made during a slow older-page load would then do nothing: its header would spin until some unrelated task stopped it, and the new messages would never come. I also considered cancelling the running task for the newer gesture. But `AsyncTask.cancel` does not stop the HTTP call already under way, and throwing away an older page the user scrolled for is worse than waiting for it. Queuing the other kind keeps both gestures honest, and it costs only two booleans.

`onPostExecute` now first sets `runningTask` to null, so a new gesture can start. If the activity is gone it clears both pending flags and returns, because there is no view left to show a queued load in. Otherwise it calls a new `showResult(result)` and then `runPendingLoad()`. `showResult` holds the old body of `onPostExecute` unchanged, except for the indicator handling. Its early `return` on failure now leaves only `showResult`, so a queued load still runs after a failed one. I want that: a failed refresh should not swallow a load-more the user asked for meanwhile.

The indicator handling is where the task's own `older` field finally matters. A load-more task stops only the footer, and any other task stops only the refresh header. The first load and the retry both run as `older == false`, so they call `stopRefresh`. That is what they effectively did before, and stopping a header that never started should be harmless in `XListView`, though I have not checked that class here. The case that changes is the overlap. If the footer load ends while a refresh waits, the header keeps spinning until the queued refresh ends and stops it itself. The stale comment about stopping both goes away, and I replace it with one that says why only one indicator is stopped.

`runPendingLoad` checks `pendingRefresh` first, clears it and starts a refresh, and otherwise does the same for `pendingLoadMore`. At most one flag can be set when a task ends, because only the kind opposite to the running one is ever queued. While the queued task runs, the other kind can be queued again, and it follows in turn. Order among queued work therefore never matters for correctness. Each task still reads its cursor when it starts, so a queued load-more after a first refresh sees the `ot` that refresh just set. Before, that load-more could have raced ahead with `ot` still 0.

Some edge cases. The retry button hides `failedLayout` and shows `mProgressView`. If a refresh is already running, the retry joins it, and the spinner is hidden by the same `showResult` when that refresh ends, so nothing stays stuck. If the fragment's view is recreated while a task is still out, `onPostExecute` still clears `runningTask` when that task finishes. That matters, because a field left set would block all later loads. The cursors, the 20-item end-of-list rule, the unread count handling and the call to the host's `setMsgNum` stay exactly as they are inside `showResult`. `MessageTopicsFragment` only overrides `getCategory`, `createAdapter` and `saveUnreadCount`, so it gets the new behaviour without any change.

Nothing outside this class needs to change. `MessagesActivity` only reaches into `adapter`, which keeps its name and stays public. `LoadTask` keeps its constructor, and the new helpers are private. `startLoad` passes the stored `LoadTask` to `AppUtil.startTask` exactly where a fresh `LoadTask` was passed before, so that call is unchanged in type. I also update the file's opening comment, which describes how loads run, to say that they run one at a time and how the two kinds of gesture interact.

A test should pin down four things. First, two `onRefresh` calls before the first task ends make one request with the current `nt`, and the page is inserted once. In the example above that is two rows on top, not four. Second, an `onLoadMore` during a refresh causes no request until the refresh ends, and then exactly one request with the `ot` left by the refresh. Third, when the load-more task ends while a refresh is queued, `stopLoadMore` is called and `stopRefresh` is not. Fourth, a failed refresh still starts a queued load-more, and after a detached activity no queued load starts at all.

@@ -1,6 +1,7 @@
 /*
  * Lists one category of the user's messages, paged by two server timestamps. Each load is a
- * LoadTask run off the UI thread: the first load, a pull refresh and the retry button ask for
+ * LoadTask run off the UI thread, one at a time: a gesture of the kind already loading joins that
+ * load, and the other kind waits for it to end. The first load, a pull refresh and the retry button ask for
  * items newer than nt and put them on top, while the list bottom asks for items older than ot and
  * appends them. Subclasses change the category, the adapter and where the unread count is kept
  * through the three protected hooks; the list state and paging stay here.
@@ -52,6 +53,17 @@
 	 */
 	private long ot = 0;
 	private long nt = 0;
+	/**
+	 * The load in progress, or null. Only one load runs at a time, so two tasks never send the
+	 * same cursor and add the same page twice.
+	 */
+	private LoadTask runningTask;
+	/**
+	 * A refresh or an older page asked for while the other kind was loading; it starts when the
+	 * running load ends.
+	 */
+	private boolean pendingRefresh;
+	private boolean pendingLoadMore;
 
 	/**
 	 * Message category asked from the server: 1 topics, 2 community, 3 system.
@@ -82,18 +94,51 @@
 		listView.setEnableLoadMore(true);
 		adapter = createAdapter(messageLists);
 		listView.setAdapter(adapter);
-		AppUtil.startTask(new LoadTask(false));
+		startLoad(false);
 		return view;
 	}
 
 	@Override
 	public void onRefresh(XListView view) {
-		AppUtil.startTask(new LoadTask(false));
+		startLoad(false);
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
-		AppUtil.startTask(new LoadTask(true));
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load unless one is running. A gesture of the same kind as the running load is
+	 * served by it, since it would ask the same cursor; the other kind waits and starts once the
+	 * running load ends.
+	 */
+	private void startLoad(boolean older) {
+		if (runningTask != null) {
+			if (runningTask.older != older) {
+				if (older) {
+					pendingLoadMore = true;
+				} else {
+					pendingRefresh = true;
+				}
+			}
+			return;
+		}
+		runningTask = new LoadTask(older);
+		AppUtil.startTask(runningTask);
+	}
+
+	/**
+	 * Starts the load that waited for the one just ended, a refresh before an older page.
+	 */
+	private void runPendingLoad() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			startLoad(false);
+		} else if (pendingLoadMore) {
+			pendingLoadMore = false;
+			startLoad(true);
+		}
 	}
 
 	@Override
@@ -103,7 +148,7 @@
 		if (NetworkUtil.isNetConnected(getActivity())) {
 			failedLayout.setVisibility(View.GONE);
 			mProgressView.setVisibility(View.VISIBLE);
-			AppUtil.startTask(new LoadTask(false));
+			startLoad(false);
 		} else {
 			ToastUtils.instance().showTextToast(R.string.network_not_available);
 		}
@@ -129,12 +174,25 @@
 
 		@Override
 		protected void onPostExecute(Result<MessageListModel> result) {
+			runningTask = null;
 			if (getActivity() == null) {
+				// Nothing is left to show a queued load in.
+				pendingRefresh = false;
+				pendingLoadMore = false;
 				return;
 			}
-			// Both are stopped because the task does not record which gesture started it.
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			showResult(result);
+			runPendingLoad();
+		}
+
+		private void showResult(Result<MessageListModel> result) {
+			// Only this task's own indicator stops; a queued gesture of the other kind keeps its
+			// indicator until its own load ends.
+			if (older) {
+				listView.stopLoadMore();
+			} else {
+				listView.stopRefresh();
+			}
 			mProgressView.setVisibility(View.GONE);
 			// A failed load keeps rows already shown; the failure layout appears only when there
 			// is nothing to show.
